The body of the confirm card is hard to read and risky to change. The title and help lines each repeat the same long positional text call, the two buttons each rebuild the same full-width tagged modifier, and the rules for when confirm and edit are available sit among local variables in the middle of the drawing code. Please restructure this part so that each shared piece and each availability rule is stated once. The card must look and behave exactly as it does today: same texts, styles, colors, order, test tags and enabled states.

What the drawing code says about this card is simple: two lines of text, then two buttons. The code that says it is not. The title and the help line each look up a string, pull a style out of the typography, pull a color out of the color scheme, and then make a seventeen-argument call to o0.q3_2.b in which only the string, the color and the style differ. Everything else in that call is the composer, a false, a run of nulls and zeros and a trailing 65530, and whoever adjusts one line has to compare the two calls by eye to see that they still agree.

The buttons have the same trouble on a smaller scale. Each one builds its modifier from fillMaxWidth with 1.0F and a test tag, and only the tag differs. The availability rules are scattered as well. The confirm rule is a local called z1, computed from local copies of count and submitting, while the edit rule is a bare !submitting inside the argument list. These two rules are the only real decisions the card makes, so they should be the easiest thing to find.

I want four small private methods. Two are predicates, canConfirm and canEdit, placed between the constructor and invoke, next to the state they read. Two are drawing helpers placed after invoke: drawLine, which takes a string id, a style, a color and the composer, and actionModifier, which takes a test tag. After that, the children in invoke read as two text lines followed by two buttons, and the local copies of count and submitting have no remaining purpose.

I considered splitting by section, with one method emitting both texts and another emitting both buttons. That shortens invoke but only moves the duplication, because the two long text calls would still sit side by side. I also considered one helper for both buttons, but they go through different functions, primaryButton and outlinedCard, so such a helper would need a switch inside it and would hide which button is which. Sharing only the modifier keeps that difference in plain view.

The part that needs care is the composer. Emission order matters to Compose, so the title must still come before the help line, the confirm content must still be built before primaryButton is called, and outlinedCard must still come last, all before endNode closes the column. The helpers open no group and no node of their own. They are plain Java methods that make the same composer calls from one frame deeper, so the composer should see the same sequence of emissions as before.

One ordering detail does shift. Today the title string is looked up first, then typography is consumed, then the color scheme, and both locals are consumed a second time for the help line. I intend to consume each local once, before either line is drawn, and hold the Typography and ColorScheme in variables. Reading a composition local emits nothing, and the reads stay in invoke itself, so a theme change should still recompose the card. Nothing between the first and second read could provide a different theme, so both lines get the same values they get now.

The color parameter of drawLine is a long. That is how a Compose color normally reaches Java code, and it fits the position it takes in the text call, directly before a 0L. The compiler will confirm it, since onSurface and onSurfaceVariant feed straight into it. I keep the choice of color and style at the call site instead of passing a title-or-help flag, because then each line shows its own appearance and the helper needs no branch.

Concrete values show that the rules hold. With count 0 and submitting false, z1 is false and the edit argument is true today; canConfirm returns false because 0 > 0 fails, and canEdit returns true. With count 3 and submitting true, both are false today and both predicates return false. With count 3 and submitting false, everything is enabled either way. A negative count would disable confirm as it does now, since the comparison stays a strict greater-than-zero.

Some comments have to move with the code they explain. The remark that an empty list can still be edited belongs on canEdit, and the one about test tags and full width belongs on actionModifier. The header should also say where the shared pieces and the rules live, because it is where a reader starts. The constructor, the public fields and the signature of invoke stay untouched, so anything that builds this card keeps compiling, and the tags btn_confirm_request and btn_edit_list keep their exact text.

A test worth having would compose the card for those three combinations of count and submitting, find both buttons by tag, and check their enabled state, with count 0 as the most telling case because the two rules diverge there. It should also click each button when enabled and check that only the matching callback fires, since two similar calls side by side are where onConfirm and onEdit could be swapped. Checking that the title is placed above the help line would cover the order of the text calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a confirm card inside a Column: a title, a help line, then a confirm button
- * and an edit-list button. The node for that Column is created or reused by hand before its
- * children are emitted. count and submitting decide which buttons are enabled, and the two
- * callbacks pass through unchanged to the buttons.
+ * and an edit-list button. invoke creates or reuses the node for that Column by hand and then
+ * emits the children in order; drawLine and actionModifier hold what the two text lines and the
+ * two buttons have in common. count and submitting decide which buttons are enabled, through
+ * canConfirm and canEdit, and the two callbacks pass through unchanged to the buttons.
  */
 package app.ui2;
 
@@ -21,6 +22,17 @@
         this.submitting = submitting;
         this.onConfirm = onConfirm;
         this.onEdit = onEdit;
+    }
+
+    // Confirming needs at least one entry and no submission in progress.
+    private boolean canConfirm() {
+        return this.count > 0 && !this.submitting;
+    }
+
+    // Editing depends only on submitting, so with count 0 the list can still be edited while
+    // confirm stays disabled.
+    private boolean canEdit() {
+        return !this.submitting;
     }
 
     @Override
@@ -62,35 +74,35 @@
                 composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), compositeKeyHash);
             }
             r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composed, composer);
-            // Both text lines come from string resources and read typography and color scheme from
-            // composition locals, so theme changes recompose them.
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.request_confirm_submit, composer, 0);
-            androidx.compose.runtime.ProvidableCompositionLocal textStyles = androidx.compose.material3.TypographyKt.getLocalTypography();
-            androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(textStyles)).getTitleMedium();
-            androidx.compose.runtime.ProvidableCompositionLocal colors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-            o0.q3_2.b(title, null, o0.x_2.onSurface((androidx.compose.material3.ColorScheme) composer.consume(colors)), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            String help = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.request_confirm_send_help, composer, 0);
-            androidx.compose.ui.text.TextStyle helpStyle = ((androidx.compose.material3.Typography) composer.consume(textStyles)).getBodySmall();
-            o0.q3_2.b(help, null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colors)), 0L, null, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 65530);
-            // The test tags let UI tests find each button; both buttons fill the card's width.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), "btn_confirm_request");
-            int count = this.count;
-            boolean submitting = this.submitting;
-            // confirming needs at least one entry and no submission in progress
-            boolean z1 = count > 0 && !submitting;
+            // Both text lines take their style and color from composition locals, so theme changes
+            // recompose them.
+            androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+            androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+            drawLine(R.string.request_confirm_submit, typography.getTitleMedium(), o0.x_2.onSurface(colors), composer);
+            drawLine(R.string.request_confirm_send_help, typography.getBodySmall(), o0.x_2.onSurfaceVariant(colors), composer);
             // The button label is a composable lambda built from ToggleContentLambda kind 7 with
             // the submitting flag, so the label can change with the submission state.
-            androidx.compose.runtime.internal.ComposableLambda confirmContent = z0.b_2.b(60881774, new ToggleContentLambda(7, submitting), composer);
-            UiComponentsKt.primaryButton(modifier, z1, this.onConfirm, confirmContent, composer, 3078, 0);
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), "btn_edit_list");
-            androidx.compose.runtime.internal.ComposableLambda editContent = CardLabels.editButtonContent;
-            // Edit depends only on submitting, so with count 0 the list can still be edited while
-            // confirm stays disabled.
-            UiComponentsKt.outlinedCard(modifier2, !submitting, this.onEdit, editContent, composer, 3078, 0);
+            androidx.compose.runtime.internal.ComposableLambda confirmContent = z0.b_2.b(60881774, new ToggleContentLambda(7, this.submitting), composer);
+            UiComponentsKt.primaryButton(actionModifier("btn_confirm_request"), canConfirm(), this.onConfirm, confirmContent, composer, 3078, 0);
+            UiComponentsKt.outlinedCard(actionModifier("btn_edit_list"), canEdit(), this.onEdit, CardLabels.editButtonContent, composer, 3078, 0);
             // This closes the node opened by startReusableNode; every emission between the two
             // calls becomes a child of this Column.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one text line of the card from a string resource. Only the string, its style and its
+    // color differ between the lines. It opens no group of its own, so the order of the calls in
+    // invoke is the order of the lines in the Column.
+    private static void drawLine(int textId, androidx.compose.ui.text.TextStyle style, long color, androidx.compose.runtime.Composer composer) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0);
+        o0.q3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    // Both buttons fill the card's width; the test tag lets UI tests find each of them.
+    private static androidx.compose.ui.Modifier actionModifier(String testTag) {
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        return androidx.compose.ui.platform.TestTagKt.testTag(fullWidth, testTag);
+    }
 }
